While a backup action runs, the progress screen does nothing to protect it. The display can time out during a long run, and a back press during a backup or restore can close the screen, which ends the action partway and may leave half-written data.

Keep the display on while any action is running. Ignore back presses while a backup or a restore is running, but still let users back out of the preparing and loading steps. Once the action ends, whether it succeeds or fails, the display timeout and the back button must work normally again.

The fragment starts its action with `lifecycleScope.launchWhenStarted`, and the comment above that call states the consequence: the action keeps running across view recreation until the fragment is destroyed. That makes the fragment's lifetime the action's lifetime. Nothing in `onCreateView` guards that lifetime, though. The view is inflated with no request to keep the display on, and no back handling is registered before the launch.

Two ordinary events therefore get in the way of a long run. A back press probably pops the fragment or finishes `BackupActivity`. Either one destroys the fragment and cancels the coroutine while `execute` is suspended. A display timeout stops the activity, and `launchWhenStarted` then holds back any continuation of the block until the fragment is started again. In that case a finished action shows its result late, and a multi-step `execute` may stall between steps.

Moving the work into a service or a wider scope would also survive a back press. However, `execute` takes its helper from the hosting activity, and `BackupProgressTextUpdater` takes the fragment itself, so that would be a redesign rather than a small addition. A confirmation dialog is another option, but it needs wording and translations, and the only thing it offers is a way to abort a restore halfway. Ignoring the press is simpler and safer, and the progress layout already tells the user why they are waiting.

The four actions do not deserve the same treatment. `BACKUP` and `RESTORE` are the ones that presumably write data, so leaving them early is what hurts. Judging by their names, `PREPARE_BACKUP` and `LOADING_BACKUP` only get things ready, and trapping the user there would be an annoyance with no benefit. I decide this with an exhaustive `when`, in the same style as the choice of `ProgressModel`, so the two cases read side by side. The display, in contrast, stays on for all four, because a timeout is unwelcome in any of them.

For the display I set `keepScreenOn` on the root view. It needs no permission, and it only has effect while that view is visible, so it cannot outlive the screen. For the back button I add an `OnBackPressedCallback` to the activity's dispatcher with `viewLifecycleOwner` as its owner. The dispatcher drops the callback when the view is destroyed, even if the coroutine never got as far as starting.

View recreation needs some care, because `onCreateView` runs again, assigns a new `binding` and launches another run. If the coroutine released the hold through the `binding` property, an earlier run could switch off the display hold of the newer view. I therefore keep the root view and the callback in local variables, so each run releases only what was set up alongside it. The relaunch itself is existing behaviour and I leave it alone. One limit remains: if the newer run ends first, the older one is no longer protected.

The release belongs in a `finally` around `execute`, so an exception or a cancellation ends the hold as surely as a normal return. It also has to come before `runAction`, which hands the event to the updater. If the updater reacts by navigating back, a callback that is still enabled would swallow that. Today `execute` is called inside the argument list of `runAction`, so I need its result in a local first. The event and the fragment passed on are the same as before, and an exception from `execute` still propagates.

Take `RESTORE` with a back press halfway through. At present the press goes straight to whatever the activity does by default, the fragment is probably destroyed, and `runAction` never receives an event. With the change the callback is created with `isEnabled` true, the press reaches an empty `handleOnBackPressed`, and the restore carries on. When `execute` returns, `isEnabled` becomes false and the next press works normally. For `LOADING_BACKUP` the callback is created disabled, so the same press leaves the screen exactly as it does today.

A test should use a helper whose `execute` stays suspended until released. It should check that back is ignored for `BACKUP` and `RESTORE` and passes through for the other two, that `keepScreenOn` is true for all four during the run, and that both holds are gone when the updater runs and also after `execute` throws. It still has to be checked that `BackupActivity` does not override `onBackPressed` without calling super, since that would bypass the dispatcher. An up button in a toolbar, if the activity has one, does not go through this callback either. `getBackupHelper` and `runAction` keep their signatures, so the classes that hold this fragment are unaffected.

@@ -2,8 +2,9 @@
  * Shows the progress of one backup action and runs it. The action ID in the fragment arguments
  * picks the BackupAction, which chooses the ProgressModel shown by the layout. Once the fragment
  * is started, the action runs through the hosting BackupActivity's exporter, and the resulting
- * event goes to BackupProgressTextUpdater on the main thread. The fragment must live inside
- * BackupActivity.
+ * event goes to BackupProgressTextUpdater on the main thread. While the action runs, the display
+ * stays on, and back presses are ignored if leaving would cut a backup or a restore short. The
+ * fragment must live inside BackupActivity.
  */
 package com.quatetia.features.backups.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +38,11 @@
     ): View {
         binding = BackupProgressBinding.inflate(inflater, container, false)
 
+        // Kept in a local, since binding refers to another view once the view is recreated, and
+        // each run must release only the view it was started with.
+        val root = binding.root
+        root.keepScreenOn = true
+
         val arguments = unnamed.CommonUtils2.fromBundle(requireArguments())
         // An ID that matches no BackupAction throws, since there would be no progress model or
         // action to run.
@@ -56,11 +63,21 @@
             BackupAction.RESTORE -> ProgressModel.RESTORE
         }
 
+        val backBlocker = addBackBlocker(action)
+
         // launchWhenStarted suspends the block while the fragment is below STARTED. The fragment's
         // scope, not the view's, keeps the action running across view recreation until the
         // fragment is destroyed.
         lifecycleScope.launchWhenStarted {
-            runAction(getBackupHelper().execute(action, arguments), this@FragmentBackupProgress)
+            val event = try {
+                getBackupHelper().execute(action, arguments)
+            } finally {
+                // Released before the event is handled, so that the updater is free to navigate
+                // back.
+                backBlocker.isEnabled = false
+                root.keepScreenOn = false
+            }
+            runAction(event, this@FragmentBackupProgress)
         }
 
         return binding.root
@@ -70,6 +87,29 @@
      * The cast throws ClassCastException if the host is any other activity.
      */
     fun getBackupHelper() = (requireActivity() as BackupActivity).backupHelper
+
+    /**
+     * Ignores back presses for as long as the returned callback is enabled. It starts out enabled
+     * only for actions that must not be interrupted, and is removed together with the view.
+     */
+    private fun addBackBlocker(action: BackupAction): OnBackPressedCallback {
+        val blocker = object : OnBackPressedCallback(mustNotBeInterrupted(action)) {
+            override fun handleOnBackPressed() {
+                // Leaving would destroy the fragment and cancel the action, so the press is
+                // dropped.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blocker)
+        return blocker
+    }
+
+    /**
+     * The preparing and loading steps can be left at any time, a backup or a restore cannot.
+     */
+    private fun mustNotBeInterrupted(action: BackupAction) = when (action) {
+        BackupAction.PREPARE_BACKUP, BackupAction.LOADING_BACKUP -> false
+        BackupAction.BACKUP, BackupAction.RESTORE -> true
+    }
 
     companion object {
 
